The reader's span helpers are named for sentences, but they only ever find the tapped word: letters, apostrophes and hyphens around the tap. A reader who wants a whole sentence translated has no way to get its bounds from these helpers, so any screen that wants that mode would have to do its own scanning. I want the span helpers to offer an optional whole-sentence mode. It should give the sentence around the tap, ending after its closing punctuation, including the Chinese full-width marks. Calls that pass only the line and index must keep giving the tapped word exactly as today.

Right now `findSentenceStart` clamps the index into the line and walks left while the previous character passes `isWordChar`. `findSentenceEnd` clamps the same way and walks right while the current character passes `isWordChar`. `isWordChar` accepts letters, the apostrophe and the hyphen. The javadoc admits what this means: the span is the tapped word, which the translate dialog looks up in the dictionary. The method names promise a sentence, but nothing in the class can produce one. That is the gap I want to close without disturbing the word lookup, which the book view depends on.

The page widget calls both methods with just the line and a character count. Those two-argument calls have to keep returning exactly the word bounds. So I keep the two-argument signatures and have them delegate to new three-argument versions with `wholeSentence` set to false. In the false branch the word scan stays character for character as it is. Renaming the methods to something word-like is tempting but would break callers for no gain. A separate pair of differently named sentence methods would duplicate the clamping logic. A boolean on the same name keeps the two modes side by side, and the names finally fit the sentence mode.

For the sentence mode I need a notion of a sentence mark. I put the marks in one private constant: the ASCII period, exclamation mark, question mark and semicolon, plus the full-width ideographic period, exclamation, question and semicolon and the ellipsis character. I write the non-ASCII ones as `\u` escapes so the source stays plain ASCII. A small `isSentenceMark` helper, next to `isWordChar`, checks membership with `indexOf`. Including the semicolon is a judgement call. It splits long clauses into pieces a translator handles better, and the constant makes that easy to change later.

The end scan walks right until it reaches a mark, then keeps consuming marks. That way "?!" or "..." end up inside the span instead of being cut after the first character. The start scan walks left until the character before it is a mark. It then skips whitespace forward so the span does not begin with the blank after the previous sentence.

There is one subtle case: a tap on the punctuation itself. If the index sits on the second dot of "...", a plain left walk would stop right after the first dot and give a span of just the dots. So when the character at the clamped index is itself a mark, the start scan first steps back over the run of marks directly before it, and only then looks for the previous sentence's mark. A tap on the closing "!" then selects the sentence that the "!" ends.

Bounds need care. The index can be larger than the line length, and the existing clamp already covers that, so I clamp first in every path. The check on the character at the index guards with `i < line.length()`. The whitespace skip uses `i < line.length()` as well, not the original index, so a tap on the blank between two sentences still gives the following sentence without a leading space. Start can never pass end. End stops at the first mark at or after the tap, or at the line end. The whitespace skip stops at the first non-blank, and that comes no later than that mark. For "Hi. " tapped at 3, both start and end come out as 4, an empty span rather than an inverted one. Lines with no mark at all give the whole line, trimmed at the front, which is the natural answer.

Take "He left. She stayed!" with the tap at 11, the "e" of "She". Today, and with `wholeSentence` false, start goes back to 9 and end stops at the space at 12, so the span is "She". With `wholeSentence` true, start walks back from 11 until the character before it is the period at 7, which leaves it at 8. It then skips the space to 9. End walks from 11 to the "!" at 19 and consumes it, returning 20. The span is "She stayed!". If the tap is on that "!" at 19, the start first finds no mark before it, then walks back to the same 9, and the span is the same.

The javadoc on both methods has to change. It should describe the default word span, which is still true, and add what the sentence mode returns, so the comment no longer claims the span is always the tapped word. Nothing else in the class touches these scans. The page widget keeps its current behaviour until someone chooses to pass true, probably from a long-press or a setting.

Tests should pin down that the two-argument forms match the three-argument forms with false on several lines, including indexes past the end and at 0. They should check the "He left. She stayed!" example in both modes, a tap on the punctuation, a tap inside a run of "...", and a tap on the whitespace between sentences. They also need a line with full-width marks, a line with no marks, and an empty line, which must give 0 and 0 in both modes.

@@ -4,6 +4,9 @@
 
 /** String checks and small text helpers shared by the screens. */
 public class StringUtils {
+
+	/** Characters that close a sentence for the reader's sentence span. */
+	private static final String SENTENCE_MARKS = ".!?;\u3002\uff01\uff1f\uff1b\u2026";
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -50,22 +53,61 @@
 	 * hyphens), which the translate dialog looks up in the dictionary.
 	 */
 	public static int findSentenceStart(String line, int index) {
+		return findSentenceStart(line, index, false);
+	}
+
+	/**
+	 * Start of the span around index. Without wholeSentence it is the tapped word; with it, the
+	 * start of the sentence holding index: just after the previous sentence mark, without leading
+	 * white space.
+	 */
+	public static int findSentenceStart(String line, int index, boolean wholeSentence) {
 		int i = Math.min(Math.max(index, 0), line.length());
-		while (i > 0 && isWordChar(line.charAt(i - 1)))
+		if (!wholeSentence) {
+			while (i > 0 && isWordChar(line.charAt(i - 1)))
+				i--;
+			return i;
+		}
+		if (i < line.length() && isSentenceMark(line.charAt(i))) {
+			while (i > 0 && isSentenceMark(line.charAt(i - 1)))
+				i--;
+		}
+		while (i > 0 && !isSentenceMark(line.charAt(i - 1)))
 			i--;
+		while (i < line.length() && Character.isWhitespace(line.charAt(i)))
+			i++;
 		return i;
 	}
 
 	/** End of the span the reader translates around index: the end of the tapped word. */
 	public static int findSentenceEnd(String line, int index) {
+		return findSentenceEnd(line, index, false);
+	}
+
+	/**
+	 * End of the span around index. Without wholeSentence it is the end of the tapped word; with
+	 * it, the end of the sentence holding index, after its closing marks.
+	 */
+	public static int findSentenceEnd(String line, int index, boolean wholeSentence) {
 		int i = Math.min(Math.max(index, 0), line.length());
-		while (i < line.length() && isWordChar(line.charAt(i)))
+		if (!wholeSentence) {
+			while (i < line.length() && isWordChar(line.charAt(i)))
+				i++;
+			return i;
+		}
+		while (i < line.length() && !isSentenceMark(line.charAt(i)))
+			i++;
+		while (i < line.length() && isSentenceMark(line.charAt(i)))
 			i++;
 		return i;
 	}
 
 	private static boolean isWordChar(char c) {
 		return Character.isLetter(c) || c == '\'' || c == '-';
+	}
+
+	private static boolean isSentenceMark(char c) {
+		return SENTENCE_MARKS.indexOf(c) >= 0;
 	}
 
 	/** Human-readable size: 512B, 1.5K, 2.0M. */
